An insured person's record can hold an age that makes them a minor while the guardian name is still empty, and nothing in the record points this out. Let the order screens ask an insured person directly whether a guardian name is still owed, so an incomplete paper application can be caught before it is created. Storing and reading the existing values must work as it does now.

The bean holds both facts needed for this question, but never connects them. The age is text, and its comment says outright that it is not checked against the guardian field. The guardian setter assigns whatever it receives and returns this. With an age of "12" and no guardian name, the bean accepts both values, and a screen that wants to notice the gap has to parse the text and choose a cut-off itself. The input adapter fills its age and guardian fields from this bean and can copy the applicant's age into it, so the answer belongs next to the data rather than in each screen.

I add one public query, lacksRequiredGuardianName, backed by a private isMinor helper and an ADULT_AGE constant of 18. The obvious alternative is to reject or alter values in the setters, but that is wrong for a form that is filled field by field: the age may well arrive before the guardian name, and a half-filled person is a normal state. A query leaves the setters permissive and lets the caller decide when the gap matters. I avoid an "is" or "get" prefix on the public method because some bean-style serializers would turn it into an extra property.

The awkward part is that the age is free text. Null, an empty string or something like "12岁" does not parse as a whole number, and for those I return false. The method reports a gap only when the age clearly shows one; an unreadable age is a separate problem, and flagging a missing guardian for it would mislead the user. The price is that such a person passes this check silently, so the method comment says so. Surrounding spaces are trimmed, negative numbers do not count as a minor's age, and a guardian name of only spaces counts as missing.

For age "12" with a null guardian name, the present code offers only the two raw strings; the new method returns true. Once the guardian name is set to any non-blank text, it returns false. For age "18" with no guardian it returns false, because the comparison is strictly below ADULT_AGE. A test should pin down "17" against "18", "0", "-1", null, "12岁" and " 12 ", plus a blank guardian name next to a filled one.

The age comment has to change, since the age is now weighed against the guardian name in one place, while the setter still takes anything. No screen calls the method yet, so nothing a user sees changes until one does. Two things still have to be checked: that 18 suits every product sold through this form, and whether these beans are ever kept on disk through Java serialization, because a new public method alters the default class version id when none is declared. They are probably only passed between screens, where that does no harm.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Age stays text and is not checked against the birthday or the guardian field.
+     * Age stays text and is not checked against the birthday. The setter accepts anything; only
+     * lacksRequiredGuardianName reads the age as a number.
      */
     public String getInsuredAge() {
         return insuredAge;
@@ -171,6 +172,30 @@
         return this;
     }
 
+    // 成年年龄：未满此年龄须填写监护人
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * True when the age is below ADULT_AGE and the guardian name is null or blank. An age that is
+     * unset or not a plain whole number gives false, so it has to be checked separately. Not named
+     * like a getter, so that bean-style serializers do not take it for a property.
+     */
+    public boolean lacksRequiredGuardianName() {
+        return isMinor() && (insuredGuardianName == null || insuredGuardianName.trim().isEmpty());
+    }
+
+    private boolean isMinor() {
+        if (insuredAge == null) {
+            return false;
+        }
+        try {
+            int age = Integer.parseInt(insuredAge.trim());
+            return age >= 0 && age < ADULT_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The flag fields from here on are Strings, not booleans, so they may hold null as a third
      * state when never set.
